A sale record carries a discount switch, a discount price and a start and end time, for whole sale and for part sale alike. Yet the only question it answers about a discount is whether the switch is on, so an expired or not yet started offer still reads as discounted. Each screen has to compare the times itself, and the part-sale side is easily forgotten. Let callers ask, for either kind of sale and a given moment, whether the offer is upcoming, running or over, what price holds, and how long until it starts or ends. Existing answers and saved records must stay as they are.

The two discount predicates, isDiscounted and isPartDiscounted, each compare one status code with 1 and stop there. The record also holds a window for each discount, discountStart and discountEnd on one side, partDiscountStart and partDiscountEnd on the other, but neither predicate looks at it. The names suggest an answer about the present, while the value is only the state of a switch.

Take a whole-sale record with discountStatus 1, curPrice 30, discountPrice 20, discountStart 1000 and discountEnd 2000. At time 2500 isDiscounted returns true, and a caller that trusts it shows 20 for an offer that ended 500 units ago. With the new code the same record at 2500 reports the ended phase and a price of 30. At 1500 it reports the active phase, a price of 20 and 500 units left.

I know that at least one caller, a text formatting helper, already does the window test by hand on the public fields: it accepts a bound of -1 as open, and it compares with less-than-or-equal on both sides. That settles the semantics for me. The new code has to give the same answer for the same window, otherwise two parts of the program would disagree at the boundary instant.

So both ends are inclusive. With the record above, now equal to 1000 is active and now equal to 2000 is still active, with a time to the end of 0. Only 2001 is over. Since 0 is a real answer there, the value for "no such time" cannot be 0, and -1 fits, because the class already uses it for a value that is not set.

The part-sale side needs the same treatment, since its fields mirror the whole-sale ones. With partDiscountStatus 1, partPrice 5, partDiscountPrice 3, partDiscountStart -1 and partDiscountEnd 2000, the present isPartDiscounted says true at any time whatever. The new code at 1500 gives the active phase, 3 as the price and 500 to the end, and at 2500 it gives the ended phase and 5. The open start never makes the offer upcoming.

Changing isDiscounted itself to look at the clock is the tempting short route, and I reject it. Callers may use it as a plain reading of the stored switch, and the comment on the fields describes it in exactly those terms. It also takes no time argument, so it would have to read the system clock, which makes it hard to test and assumes a unit for the stored bounds. I leave both predicates alone and only state in their comments that they read the switch.

The other obvious shape is a handful of new public methods on PeriodGoods taking a type. The obstacle is serialization. The class implements Serializable and opens straight onto its fields with no serialVersionUID, so the runtime derives one from the class name, interfaces, fields, constructors and non-private methods. Any new public method or constant would alter that number, and a record written earlier would be refused with an InvalidClassException.

Whether records really are written to disk this way still has to be checked, but it costs little to stay safe. Declaring a serialVersionUID now would not help unless it equalled the number derived today. A nested static class is not an input to that derivation, so putting the feature in PeriodGoods.Discount leaves the number as it is. It reads only public members of the record, so older compilers have no reason to add accessor methods to the outer class either.

The nested class is built by Discount.of(goods, type), which keeps the convention in the header comment: type 1 is whole sale and anything else is part sale. That is the only place where the two sets of fields are told apart. Everything after it works on one switch, one ordinary price, one discount price and one window, so the part-sale rule cannot drift from the whole-sale rule. The values are copied, so a Discount is a snapshot and a later assignment to the record does not reach it.

I make the phase the single decision and let the rest follow from it. isActive, getPriceAt, getTimeToStart and getTimeToEnd all ask getPhase first, so a screen cannot get a discount price together with an answer that the offer is over. Four phases are enough: none, upcoming, active and ended. Plain int constants suit a class that already expresses its states as int codes.

Two kinds of incomplete data fall into the none phase. If the switch is on but the discount price is still -1, treating the offer as active would hand out -1 as a price, so I regard it as no discount and the ordinary price holds. A price of 0 is different, being a real value, and stays valid. If both bounds are set and the start lies after the end, the window contains no moment at all, and calling it upcoming would promise an offer that never begins.

For the ordinary price I take curPrice on the whole-sale side and partPrice on the part-sale side. oriPrice is probably the list price shown for comparison, so I do not use it. If curPrice or partPrice is itself unset, getPriceAt returns -1 outside the active phase, which is consistent with the rest of the record. I do not compare the discount price with the ordinary one, because which of them ought to be lower is a matter for whoever sets them.

The moment is passed in and not read from the clock. The caller knows whether it has a server time or a device time, and it must use the same unit as the stored bounds, which I put in the comment. The comments on the window fields also gain the meaning of -1 there, since "not set" alone does not say whether a missing bound blocks the offer or leaves it open.

A test should fix the phase just before, at and just after both bounds, for type 1 and type 2, with each bound open in turn and with both open. It should cover the switch off, a discount price of -1, a discount price of 0 and a reversed window. It should also check that isDiscounted still returns true for an expired offer, and that ObjectStreamClass.lookup reports the same serialVersionUID for PeriodGoods with and without the nested class. Moving existing callers over can follow separately, as nothing here forces them to change.

@@ -4,7 +4,8 @@
  * fields start at -1, meaning not set; the short constructor leaves them so, while the long one
  * fills nearly all of them. Methods taking a type read the whole-sale value for type 1 and the
  * part-sale value otherwise. Flag predicates compare a code with 1, so an unset -1 always reads
- * false, and identity is the id alone.
+ * false, and identity is the id alone. The nested Discount class joins the discount flag of either
+ * sale with its price and window, and answers for a given time.
  */
 package app.bookmeta;
 
@@ -20,6 +21,8 @@
     /**
      * Each -1 initialiser below marks a value not given to the constructor, and no predicate
      * treats -1 as true; for example, isDiscounted with discountStatus -1 returns false.
+     * In a discount window, -1 leaves that side open: no start means already begun, no end means
+     * never over.
      */
     public long discountStart = -1;
     public long discountEnd = -1;
@@ -85,11 +88,11 @@
      */
     public double partDiscountPrice = -1;
     /**
-     * 部分销售下的折扣范围start
+     * 部分销售下的折扣范围start，-1 表示不限
      */
     public long partDiscountStart = -1;
     /**
-     * 部分销售下的折扣范围end
+     * 部分销售下的折扣范围end，-1 表示不限
      */
     public long partDiscountEnd = -1;
 
@@ -211,6 +214,10 @@
         return isActive == 1;
     }
 
+    /**
+     * Reads the whole-sale discount switch only, so it stays true before and after the discount
+     * window; Discount.isActive takes the window into account.
+     */
     public boolean isDiscounted() {
         return discountStatus == 1;
     }
@@ -278,6 +285,9 @@
         return freeStatus == 1;
     }
 
+    /**
+     * Part-sale counterpart of isDiscounted; it too reads the switch and not the window.
+     */
     public boolean isPartDiscounted() {
         return partDiscountStatus == 1;
     }
@@ -438,4 +448,82 @@
         // Tests the same flag as isPartSale, so the two always agree.
         return salePartStatus == 1;
     }
+
+    /**
+     * The whole-sale or part-sale discount of one record, judged against a time the caller gives
+     * in the same unit as the stored window. It copies its values, so later changes to the record
+     * do not reach it. It is a nested class because PeriodGoods declares no serialVersionUID: new
+     * non-private members there would change the derived one and break records already saved.
+     */
+    public static final class Discount {
+        /**
+         * Switched off, without a discount price, or with a window that ends before it starts.
+         */
+        public static final int PHASE_NONE = 0;
+        public static final int PHASE_UPCOMING = 1;
+        public static final int PHASE_ACTIVE = 2;
+        public static final int PHASE_ENDED = 3;
+
+        private final boolean on;
+        private final double normalPrice;
+        private final double price;
+        private final long start;
+        private final long end;
+
+        private Discount(boolean on, double normalPrice, double price, long start, long end) {
+            this.on = on;
+            this.normalPrice = normalPrice;
+            this.price = price;
+            this.start = start;
+            this.end = end;
+        }
+
+        // type 1 selects the whole-sale discount, anything else the part-sale one
+        public static Discount of(PeriodGoods goods, int type) {
+            if (type == 1) {
+                return new Discount(goods.isDiscounted(), goods.curPrice, goods.discountPrice
+                        , goods.discountStart, goods.discountEnd);
+            }
+            return new Discount(goods.isPartDiscounted(), goods.partPrice, goods.partDiscountPrice
+                    , goods.partDiscountStart, goods.partDiscountEnd);
+        }
+
+        /**
+         * Both ends of the window belong to it, so now equal to start or end is still active.
+         */
+        public int getPhase(long now) {
+            if (!on || price == -1) return PHASE_NONE;
+            if (start != -1 && end != -1 && start > end) return PHASE_NONE;
+            if (start != -1 && now < start) return PHASE_UPCOMING;
+            if (end != -1 && now > end) return PHASE_ENDED;
+            return PHASE_ACTIVE;
+        }
+
+        public boolean isActive(long now) {
+            return getPhase(now) == PHASE_ACTIVE;
+        }
+
+        /**
+         * The discount price while the discount is active, otherwise the normal price, which is
+         * -1 when the record has none.
+         */
+        public double getPriceAt(long now) {
+            return isActive(now) ? price : normalPrice;
+        }
+
+        /**
+         * Time until an upcoming discount begins, or -1 in any other phase.
+         */
+        public long getTimeToStart(long now) {
+            return getPhase(now) == PHASE_UPCOMING ? start - now : -1;
+        }
+
+        /**
+         * Time until an active discount ends, 0 at its last moment; -1 when it is not active or
+         * has no end.
+         */
+        public long getTimeToEnd(long now) {
+            return isActive(now) && end != -1 ? end - now : -1;
+        }
+    }
 }
